The rule store can add rules, change a rule's text and list rules, but nothing else. Other code has to reach into the public database field and write its own SQL to delete one rule or clear the table. The status column, which decides whether a rule is active, has no way to change. Re-importing a rule keeps its old type and status. The store should let callers save a rule by replacing it whole, switch a rule's status, delete one rule, clear all rules or one type, and fetch a single rule by name. It should keep its current "no open database means no effect" behaviour.

The store today has five operations that touch the table. regxerExists counts rows with a given name. insertRegxer adds a row only when that name is absent. updateRegxer rewrites only the regxer column for a name. openDatabase creates the table, and queryRegxers lists rows. Every write goes through a static SQLiteDatabase that stays null until openDatabase runs. While it is null, each method quietly does nothing. The header comment of the class describes that contract.

The missing operations show up in how the rest of the program uses the store. The main screen clears everything by calling RegxDao.database.execSQL("delete from regxer") directly. The site searcher deletes a rule by name with its own SQL, again through the public field. Neither path checks for a null database, and both hard-code knowledge of the table. The status column is read by the main screen through a where clause that skips rows with status '0'. No method ever writes that column after insertion, so a rule cannot be switched off or back on through the store.

The import screen works through the store but shows the third gap. For each entity it calls regxerExists and then either updateRegxer or insertRegxer. updateRegxer touches only the rule text. Take a stored rule "A" with type "0" and status "0" that is imported again with status "1". It keeps status "0", and the main screen keeps hiding it. The caller cannot express "replace this rule as given" in one call.

The first addition is a save operation. It takes the same four arguments as insertRegxer, in the same order. If the name exists, it updates regxer, type and status together. Otherwise it delegates to insertRegxer, so the insert SQL stays in one place. It returns true only when a new row is created. In the example above, saving "A" with type "0", some JSON and status "1" now leaves that row with status "1" and returns false. A name that was never stored gets a fresh row and returns true. With no database it returns false and touches nothing, matching the existing silent behaviour.

One edge case needs care. regxerExists binds String.valueOf(name), so a null name is looked up as the text "null". If the update bound the raw name instead, a stored rule literally called "null" would be found by the check but missed by the update, and the call would report success while changing nothing. So the save update binds String.valueOf(name) as well, which keeps the check and the write aligned. When no such row exists, insertRegxer still receives the raw name, exactly as it does today.

I leave updateRegxer alone instead of widening it to touch type and status. The import screen calls it with just a name and new text. Changing its meaning would alter what that caller gets. A separate save is additive and leaves the existing call doing exactly what it does now.

For status I add a plain setter that runs an update of status by name and nothing else, guarded by the null check like updateRegxer. An unknown name simply matches no row. It does not report whether anything changed. That mirrors updateRegxer, and callers that need to know can ask regxerExists first.

Deleting one rule gets its own method that returns whether a rule was removed. It checks existence first, so it can answer false for an unknown name or a closed database. It then deletes with the name bound through String.valueOf, for the same reason as in save. deleteRegxer("B") on a table without "B" returns false and runs no delete.

Clearing takes an optional type. With null it removes every row, the same effect as the main screen's raw delete. With a type it removes only rows of that type. It returns how many rows went, read with a count query over the same filter just before the delete. The count and the delete share one where fragment and one argument array, so they cannot drift apart. For a table holding three rows of type "0" and one of type "1", clearRegxers("0") returns 3 and leaves the type "1" row. clearRegxers(null) on the same table returns 4. I pass an empty Object array when there is no filter, because execSQL with bind arguments needs an array. With no database it returns 0.

I considered using the delete and update helpers that SQLiteDatabase offers, which return affected row counts directly. The file already does its writes with execSQL and bound arguments, and its existence check with rawQuery. Staying with those two keeps the new methods looking like their neighbours, at the cost of one extra count query.

Fetching a single rule by name needs the same row-to-entity mapping that queryRegxers has inline. The mapping reads columns by index (1 name, 2 regxer, 3 type, 4 status) and feeds the rule text through initWithLinkRegxer before storing it. I move it into a private reader that both queries use. queryRegxers then just adds readRegxer(cursor) in its loop. The existing comment about column indexes moves with the mapping, so it stays next to the lines it describes. The reader declares throws Exception. The original mapping sits inside a catch of Exception, and initWithLinkRegxer may well throw a checked exception. Declaring it keeps the helper compiling either way and leaves error handling where it was. queryRegxers behaves exactly as before: the same SQL, the same order, and a row whose mapping throws is still not added, while the rows read earlier are still returned.

The single lookup returns null when the database is closed, when no row matches, or when reading fails, and it prints the stack trace the way queryRegxers does. If duplicate names somehow exist, it orders by id and takes the first row. That agrees with the first matching entry that queryRegxers would list. It is annotated @Nullable, using the annotation the file already imports.

The header comment must change because it lists exactly which methods do nothing without a database and what they return. I extend it to cover save, the status setter, delete, clear and the single lookup, each with its closed-database result. That keeps the comment true.

No caller has to change. Every existing signature, SQL statement and return value stays as it is, and the table layout is untouched, so existing databases keep working. A test should pin several things. Saving over an existing rule replaces type and status and returns false. Saving a new name returns true and inserts exactly one row. deleteRegxer reports false for a missing name and true for a present one. clearRegxers with a type leaves other types and returns the right count. setRegxerStatus flips a rule out of and back into the status <> '0' query. queryRegxer returns null for an unknown name. Finally, with the database set to null as the existing tests do, every new method returns its neutral value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores named rules in a SQLite table regxer with columns id, name, regxer, type and status. The
- * connection lives in a static field that openDatabase must set first. Until then, insert and
- * update do nothing, regxerExists reports false, and queryRegxers returns an empty list.
+ * connection lives in a static field that openDatabase must set first. Until then, insert, update,
+ * save and status changes do nothing, regxerExists, saveRegxer and deleteRegxer report false,
+ * clearRegxers reports 0, queryRegxer returns null and queryRegxers returns an empty list.
  * queryRegxers turns rows into MyRegxEntity objects in ascending id order. The file sits in a
  * database folder under the external cache directory, or under the internal cache when that is
  * unavailable.
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 保存规则：名称不存在时插入，已存在时覆盖规则内容、类型和状态
+     * @return 插入新规则时返回true，覆盖已有规则或数据库未打开时返回false
+     */
+    public static boolean saveRegxer(String name, String subclass, String regxer, String status) {
+        if(database == null) {
+            return false;
+        }
+        if(regxerExists(name)) {
+            // Unlike updateRegxer, type and status are replaced too. The name is bound the same
+            // way regxerExists binds it, so the row it found is the row that changes.
+            database.execSQL("update regxer set regxer = ?, type = ?, status = ? where name = ?",
+                    new Object[]{regxer, subclass, status, String.valueOf(name)});
+            return false;
+        }
+        insertRegxer(name, subclass, regxer, status);
+        return true;
+    }
+
+    /**
      * 更新规则
      */
     public static void updateRegxer(String name, String newRegxer) {
@@ -71,6 +91,47 @@
             // values. An unknown name matches no row.
             database.execSQL("update regxer set regxer = ? where name = ?", new Object[]{newRegxer, name});
         }
+    }
+
+    /**
+     * 修改规则状态（启用/停用），不改变规则内容和类型
+     */
+    public static void setRegxerStatus(String name, String status) {
+        if(database != null) {
+            database.execSQL("update regxer set status = ? where name = ?", new Object[]{status, name});
+        }
+    }
+
+    /**
+     * 删除规则
+     * @return 规则存在并被删除时返回true
+     */
+    public static boolean deleteRegxer(String name) {
+        if(database == null || !regxerExists(name)) {
+            return false;
+        }
+        database.execSQL("DELETE FROM regxer WHERE name = ?", new Object[]{String.valueOf(name)});
+        return true;
+    }
+
+    /**
+     * 清空规则，subclass为null时删除全部规则，否则只删除该类型的规则
+     * @return 删除的规则条数
+     */
+    public static int clearRegxers(@Nullable String subclass) {
+        if(database == null) {
+            return 0;
+        }
+        String where = subclass == null ? "" : " WHERE type = ?";
+        String[] args = subclass == null ? null : new String[]{subclass};
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM regxer" + where, args);
+        if(cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.execSQL("DELETE FROM regxer" + where, args == null ? new Object[0] : args);
+        return count;
     }
 
 
@@ -106,6 +167,32 @@
         return path;
     }
 
+    /**
+     * 按名称查询单条规则
+     * @return 找到时返回规则实体，不存在、数据库未打开或读取出错时返回null
+     */
+    @Nullable
+    public static MyRegxEntity queryRegxer(String name) {
+        if(database == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM regxer WHERE name = ? ORDER BY id ASC LIMIT 1",
+                    new String[]{String.valueOf(name)});
+            if(cursor.moveToFirst()) {
+                return readRegxer(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static List<MyRegxEntity> queryRegxers(@Nullable String subclass,@Nullable String whereClause) {
         String sql = "SELECT * FROM regxer ";
         String[] args = null;
@@ -130,15 +217,7 @@
             cursor = database.rawQuery(sql, args);
             if(cursor.moveToFirst()) {
                 do {
-                    MyRegxEntity myRegxEntity = new MyRegxEntity();
-                    // Column indexes follow the table layout: 1 name, 2 regxer, 3 type, 4 status.
-                    // The rule text is passed to initWithLinkRegxer and is also stored as is.
-                    myRegxEntity.initWithLinkRegxer(cursor.getString(2));
-                    myRegxEntity.setRegxer(cursor.getString(2));
-                    myRegxEntity.setRegxerName(cursor.getString(1));
-                    myRegxEntity.setStatus(cursor.getString(4));
-                    myRegxEntity.setRegxerType(cursor.getString(3));
-                    regxers.add(myRegxEntity);
+                    regxers.add(readRegxer(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -153,5 +232,20 @@
         return regxers;
     }
 
+    /**
+     * 把游标当前行转换为规则实体，读取出错时交给调用方处理
+     */
+    private static MyRegxEntity readRegxer(Cursor cursor) throws Exception {
+        MyRegxEntity myRegxEntity = new MyRegxEntity();
+        // Column indexes follow the table layout: 1 name, 2 regxer, 3 type, 4 status.
+        // The rule text is passed to initWithLinkRegxer and is also stored as is.
+        myRegxEntity.initWithLinkRegxer(cursor.getString(2));
+        myRegxEntity.setRegxer(cursor.getString(2));
+        myRegxEntity.setRegxerName(cursor.getString(1));
+        myRegxEntity.setStatus(cursor.getString(4));
+        myRegxEntity.setRegxerType(cursor.getString(3));
+        return myRegxEntity;
+    }
+
 
 }
